The bus's fan-out table of which nodes hear about which subject is fixed at construction. Nothing outside the class can read it, and nothing can change it while the app runs. A screen or feature that wants one more node told about a subject, or wants to stop one node hearing about it, has no way to ask. Code that needs to know who will be notified has to copy the list by hand. I want a way to link and unlink a subject and a component node at runtime, and to read the current links for a subject. Bad names should fail clearly without corrupting the table.

Today the table lives in `map`, keyed by subject name. Each inner map has one entry per component to notify, and the value is whatever `nodes.get(subject)` returned at link time. The constructor fills it through fourteen `registerNode` calls after the annotation scan. The shared `NodeObserver` then walks the inner keys of `map.get(subjectName)` and calls `notifyOtherNodeRegister` or `notifyOtherNodeUnRegister` on each component that has a node. Both `registerNode` and `unRegisterNode` are private, and `unRegisterNode` is never called. In practice the table is write-once and invisible.

The gap is that the table is wired in code nobody else can touch. A caller that wants the BUSINESS node to hear about STRATEGY components would have to edit the constructor. A caller that wants to know whether TRACK is told about SSM components has no query. The private `unRegisterNode` shows that removing a link was intended; it just was never exposed.

I plan three public methods. `link(subject, component)` adds a pair. `unlink(subject, component)` drops one and reports whether it was present. `getLinks(subject)` returns the component names currently linked. I keep them thin over the existing private helpers, so the stored shape does not change and the observer needs no changes. The observer already iterates a `ConcurrentHashMap` entry set, which is weakly consistent. A link added or dropped during a fan-out is either seen or not, and never throws `ConcurrentModificationException`.

Two checks are needed before `link` delegates. `registerNode` does `subj.put(component, nodes.get(subject))`. If the subject has no kept node, that value is null and `ConcurrentHashMap` throws `NullPointerException`. Worse, the inner map has already been created and stored by then, leaving an empty entry behind. So `link` first confirms that `nodes.get(subject)` and `nodes.get(component)` are both non-null, and throws `IllegalArgumentException` naming the missing one. Because the check comes first, a rejected call leaves `map` exactly as it was. Requiring the component to exist is stricter than the constructor, which links "SYS" even though the observer later skips names without a node. For a runtime API, silently accepting a typo that will never be notified seems worse than failing.

The constructor keeps calling `registerNode` directly. Its links and its behaviour stay the same, including the documented failure when SSM, PROCESS, STRATEGY or MOULD has no node. I adjust that comment so it says the public path checks first and never reaches the throwing put.

Once links can be added from any thread, the check-then-put in `registerNode` becomes a race. Two callers linking under a brand-new subject could each create an inner map, and the second `put` would drop the first caller's link. I switch that step to `putIfAbsent` and keep whichever map won. During construction only one thread runs, so nothing changes there.

For `unlink` I reuse `unRegisterNode` but let it return a boolean: true when `remove` found the component, false for an unknown subject or an unlinked pair. It is private, so changing its return type breaks no one. Unlinking does not delete an emptied inner map. The observer already handles an empty entry set, and keeping it avoids a remove-versus-link race.

`getLinks` returns an unmodifiable copy of the inner key set, or an empty set for an unknown subject. A copy rather than a live view means callers cannot mutate the table behind the observer's back. Their iteration is also stable. This needs `Collections` and `HashSet` imported. The result reflects the table as it stands, so `getLinks("SSM")` includes "SYS" whether or not a SYS node was kept. I state that in the doc, since it mirrors what the constructor wrote. As with `get`, a null name reaches `ConcurrentHashMap` and throws `NullPointerException`, which I document rather than special-case.

Some examples. Under the present lines, nothing outside the class can ask for SSM's links. Under the new lines, `getLinks("SSM")` gives the eight names SYS, PROCESS, TRACK, IOT, SWIOT, MOULD, STRATEGY and BUSINESS, in no set order. Today a STRATEGY component report reaches only TRACK. After `link("STRATEGY","BUSINESS")`, `componentRegister("STRATEGY", x)` also calls `notifyOtherNodeRegister("STRATEGY", x)` on the BUSINESS node. `unlink("SSM","TRACK")` returns true and TRACK stops hearing about SSM; a second call returns false. Since the LOCATION node is normally absent, `link("LOCATION","TRACK")` throws `IllegalArgumentException`, and `getLinks("LOCATION")` stays empty rather than gaining a stray entry.

Tests should cover several things: that `getLinks` matches the constructor's table for SSM and PROCESS, and that `link` followed by `getLinks` shows the new name. They should check that `unlink` returns true then false, and that the returned set rejects modification. Finally, linking with an absent subject or component should throw and leave `getLinks` for that subject unchanged. Everything existing callers use — the typed getters, `get`, `open`, `close` — is untouched.

@@ -22,6 +22,8 @@
 import com.tj.cn.baseframework.bus.track.TrackNode;
 import com.tj.cn.baseframework.bus.upload.BusinessNode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,7 @@
     /**
      * Subject name to the names of nodes to notify about it; the observer uses only the inner
      * keys, and each inner value is the subject's own node as it was when the link was added.
+     * Filled by the constructor; links may also be added or dropped at runtime through link/unlink.
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<String,BusNode>> map;
     /**
@@ -78,6 +81,43 @@
      */
     public BusNode get(String nodeName) {
         return nodes.get(nodeName);
+    }
+
+    /**
+     * Links a component node to a subject at runtime, so the component is told about later
+     * register and unregister reports under that subject. Both names must belong to kept nodes;
+     * otherwise IllegalArgumentException is thrown and the link table is left unchanged.
+     * Linking a pair that is already linked has no further effect.
+     */
+    public void link(String subject, String component) {
+        if (nodes.get(subject) == null) {
+            throw new IllegalArgumentException("no node for subject " + subject);
+        }
+        if (nodes.get(component) == null) {
+            throw new IllegalArgumentException("no node for component " + component);
+        }
+        registerNode(subject, component);
+    }
+
+    /**
+     * Stops telling a component about a subject. Returns true if the pair was linked, false if
+     * the subject is unknown or the component was not linked to it.
+     */
+    public boolean unlink(String subject, String component) {
+        return unRegisterNode(subject, component);
+    }
+
+    /**
+     * Returns a read-only copy of the component names currently linked to a subject, including
+     * names that have no kept node, or an empty set for an unknown subject. A null name throws
+     * NullPointerException, as with get.
+     */
+    public Set<String> getLinks(String subject) {
+        ConcurrentHashMap<String,BusNode> subj=map.get(subject);
+        if (subj==null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(subj.keySet()));
     }
 
     /**
@@ -187,22 +227,25 @@
     /**
      * Creates a subject's inner map on first use, and a repeated pair just overwrites its entry.
      * ConcurrentHashMap rejects null values, so if SSM, PROCESS, STRATEGY or MOULD has no node,
-     * the put throws and construction fails.
+     * the put throws and construction fails; link checks for the nodes first and never gets here
+     * without them. putIfAbsent keeps concurrent runtime links under a new subject from being lost.
      */
     private void registerNode(String subject,String component){
         ConcurrentHashMap<String,BusNode> subj=map.get(subject);
         if (subj==null){
             subj=new ConcurrentHashMap<>();
-            map.put(subject,subj);
+            ConcurrentHashMap<String,BusNode> prev=map.putIfAbsent(subject,subj);
+            if (prev!=null) subj=prev;
         }
         BusNode value=nodes.get(subject);
         subj.put(component,value);
     }
     /**
-     * Drops one component from a subject's link set; an unknown subject is ignored.
-     */
-    private void unRegisterNode(String suject,String obverser){
+     * Drops one component from a subject's link set; an unknown subject is ignored. Returns true
+     * only if the component was linked. An emptied inner map is kept.
+     */
+    private boolean unRegisterNode(String suject,String obverser){
         ConcurrentHashMap<String,BusNode> sujectMap=map.get(suject);
-        if (sujectMap!=null) sujectMap.remove(obverser);
+        return sujectMap!=null && sujectMap.remove(obverser)!=null;
     }
 }
